When a text context menu asks for its anchor before the rect provider has produced any rectangle, it gets the zero rect and would open at the coordinate origin. Whoever creates the node should be able to supply an anchor for that case. Nodes that supply none must behave as today.

I1 asks rectProvider for a rectangle and remembers each non-null result in lastAnchorRect. When the provider yields null, it returns lastAnchorRect. That works once a real rectangle has been stored, but lastAnchorRect starts at Rect.Zero. A null on the very first query therefore returns a rectangle that nobody measured, and the caller cannot tell it from a real answer.

I add an optional fallbackRect lambda that takes the same LayoutCoordinates as rectProvider, so it can derive an anchor from the current layout, for instance from the node's bounds. A fixed starting value for lastAnchorRect would be simpler, but it would have to be chosen before any layout exists. I also don't want to detect the empty case by comparing lastAnchorRect with Rect.Zero, because a provider may legitimately return that value. A private hasAnchorRect flag, set where the provider's result is stored, records the fact directly.

Take a provider that returns null and a fallback that returns Rect(0, 0, 200, 40). Today the first query gives Rect.Zero; with the fallback supplied it gives Rect(0, 0, 200, 40). If the provider then returns Rect(10, 10, 50, 30) and afterwards null, both of those queries give Rect(10, 10, 50, 30), as they do now. The fallback's result is not stored in lastAnchorRect, so it is recomputed for each such query and never passes for a provider result. While the node is detached, I1 still returns lastAnchorRect without calling either lambda, which means Rect.Zero if the provider never delivered.

The new constructor parameter comes last and defaults to null, so createNode in ContextMenuNodeElement can go on constructing the node as it does now. The property is a var, so updateNode can refresh it later if the element gains a matching option; that wiring is a separate step. Tests should pin down the first-null query with and without a fallback, a null after a real rectangle, a provider that really returns Rect.Zero and then null, and a detached query that leaves the fallback uncalled.

@@ -27,6 +27,7 @@
     lambda: suspend () -> Unit,
     onAttach: ((Any?) -> Any?)?,
     rectProvider: (LayoutCoordinates) -> Rect?,
+    fallbackRect: ((LayoutCoordinates) -> Rect)? = null,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, TextContextMenuDataProvider {
 
     var job: Job2? = null
@@ -42,10 +43,19 @@
      */
     val provider = k_2.g(ContextMenuDataNodeMenuValues(this, 3))
     /**
+     * Supplies the anchor while attached, as long as rectProvider has not returned a non-null rect
+     * yet. Its result is not kept in lastAnchorRect.
+     */
+    var fallbackRect: ((LayoutCoordinates) -> Rect)? = fallbackRect
+
+    /**
      * Starts at Rect.Zero, so a query before any non-null rectProvider result anchors at the zero
-     * rect.
+     * rect, unless fallbackRect supplies one.
      */
     var lastAnchorRect = Rect.Zero
+
+    /** Tells a Rect.Zero returned by rectProvider from the initial value of lastAnchorRect. */
+    private var hasAnchorRect = false
 
     /**
      * Example: the provider returns Rect(0, 0, 10, 10), then null; the second call returns Rect(0,
@@ -55,8 +65,10 @@
         if (!isAttached) return lastAnchorRect
         return rectProvider(coordinates).let {
             if (it == null) {
-                return lastAnchorRect
+                val fallback = if (hasAnchorRect) null else fallbackRect?.invoke(coordinates)
+                return fallback ?: lastAnchorRect
             } else {
+                hasAnchorRect = true
                 lastAnchorRect = it
                 lastAnchorRect
             }
